Tapping a colour swatch can crash with an unhelpful error. A tap that lands while its row is being removed or rebound reads the palette at an invalid index. A listener that is not the text editor's own fails with a bare cast error. Such taps should be ignored, and a wrong listener should be reported clearly.

The row's click handler checks only that `listener` is non-null. It then reads `colors.get(holder.getAdapterPosition())` and casts `listener` to `TextEditorDialogFragment.ColorPickListener` so it can reach the fragment. Both steps can fail in ways the code does not expect. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is no longer tied to an adapter position, for example during a layout pass or while the row is being detached. `colors.get(-1)` then throws an index-out-of-bounds exception from inside the list, with nothing that points at the real cause. The cast is only safe because the text editor is currently the sole caller that sets `listener`, and it always assigns a `ColorPickListener`. `OnColorPickedListener` is a public, method-less interface, though, so any other implementation compiles and then fails on the first tap with a plain `ClassCastException`.

A tap with no position carries no colour choice, so I drop it and return. Clamping the index or falling back to a default colour would write a colour the user never picked into `colorCode`. For the wrong listener type, silently ignoring the tap would hide a wiring mistake. An explicit `IllegalStateException` that names the required type and the actual class makes the mistake obvious. I keep the existing `listener != null` behaviour exactly as it is.

Two examples. With a real `ColorPickListener`, a tap on a row at position 3 still applies the orange swatch to `colorCode` and to the text field, as before. A tap while the position is -1 used to throw from `colors.get(-1)`; now it returns without touching the fragment. A listener of some other class used to throw `ClassCastException`. Now it throws `IllegalStateException` with a message ending in that class's name. That change of exception type and the dropped taps at -1 are the differences a caller could notice. The interface comment says the handler casts the listener, so I extend it to state the new failure mode.

A test should check that a click with `NO_POSITION` leaves `colorCode` untouched. It should also check that a foreign `OnColorPickedListener` produces the `IllegalStateException` message.

@@ -86,7 +86,18 @@
                     // from outside.
                     if (listener != null) {
                         ColorViewHolder holder = ColorViewHolder.this;
-                        int color = holder.outer().colors.get(holder.getAdapterPosition());
+                        int position = holder.getAdapterPosition();
+                        // A tap can land while the row is being detached or rebound; there is no
+                        // swatch to read then, so the click is dropped instead of crashing.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!(listener instanceof TextEditorDialogFragment.ColorPickListener)) {
+                            throw new IllegalStateException("ColorPickerAdapter.listener must be a "
+                                    + "TextEditorDialogFragment.ColorPickListener, but was "
+                                    + listener.getClass().getName());
+                        }
+                        int color = holder.outer().colors.get(position);
                         // the listener belongs to the text editor dialog; its colour and text are updated directly
                         TextEditorDialogFragment fragment = ((TextEditorDialogFragment.ColorPickListener) listener).fragment;
                         fragment.colorCode = color;
@@ -102,7 +113,9 @@
     }
 
     /**
-     * Declares no methods; it only types the listener field, which the click handler casts.
+     * Declares no methods; it only types the listener field, which the click handler casts. Any
+     * implementation other than TextEditorDialogFragment.ColorPickListener makes a click fail with
+     * an IllegalStateException naming its class.
      */
     public interface OnColorPickedListener {}
 
